The serial field's keyboard "Buscar" action is only exercised once, at the very end of the cart-rules test. Even there the test only waits for a second row in the cart table. It never looks at the toast the action shows, and it never checks that the keyboard path refuses what the Agregar button refuses. A repeated or unknown serial entered from the keyboard could slip into the cart or show the wrong message, and nothing would notice. The keyboard search should be held to the same toasts and the same cart contents as the button.

The cart-rules test walks every refusal through `toastAfter`, which resets `ShadowToast`, clicks a button, waits for a toast and returns its text. The last step of that test is different. It types serial 89520003, calls `onEditorAction(KeyEvent.KEYCODE_ENTER)` directly on `edtNoSerie`, and waits for `count("TMP_DETALLE", null) == 2`. No toast is read on that path. The only proof the keyboard path works is that a row eventually appears. The refusals (a repeated serial, an unknown serial) are only ever checked through `btnAgregar`.

This leaves a real gap. The editor action is a second entry point into adding a product by serial. If it skipped the duplicate check, a test typing 89520002 twice from the keyboard would put two rows in `TMP_DETALLE`, and no current assertion would fail. If it showed no toast, or a different one, nothing would catch that either. The button path's serial adds have three pinned messages: "Producto Agregado!", "No puedes ingresar el mismo número de serie dos veces." and "No se encontro el producto con ese Número de Serie." The keyboard path has none.

The toast-capturing logic already exists, but `toastAfter` is tied to clicking a view id. I generalise it so the reset-act-wait-read sequence runs around any action. `toastAfter(nav, button)` keeps its signature and delegates to a version that takes a `Runnable`. A small `toastAfterSearch(nav)` wraps the same `onEditorAction(KeyEvent.KEYCODE_ENTER)` call the test already makes on `edtNoSerie`. I keep that exact call rather than inventing a different key event, so the keyboard path is driven the same way it is today. A lambda calling `performClick()` is fine as a `Runnable`, because the boolean it returns is simply discarded.

Copying the reset/click/wait lines into a second helper would also work. Sharing one body is safer, though. The comment about the reset keeping an earlier toast from being returned matters just as much for the keyboard path. Refusals reached by search come right after a successful add, and without the reset the test would read the stale "Producto Agregado!".

The existing final step changes from the bare editor action to `assertEquals("Producto Agregado!", toastAfterSearch(nav))`. The `waitFor` on two rows in `TMP_DETALLE` stays in place, so nothing is loosened. The test still waits for the row and now also checks the message. Before, serial 89520003 through the keyboard asserted only the count reaching 2. Now it asserts the toast text and the count.

The new test mirrors the serial part of the cart-rules test, but uses search instead of the button. It logs in as 01123, downloads, opens the sale and types client 01200. It sets `edtNoProducto` to "", because the existing test's comment says an empty product number is what makes the add look the chip up by serial. It then searches 89520002 and expects "Producto Agregado!". Searching 89520002 again expects the duplicate message, and 00000000 expects the not-found message. At the end it asserts exactly one row in `TMP_DETALLE` and that `txtLista` starts with "* Chip prepago x 1". These are the same end-state checks the button version makes after the same three inputs, so the two paths are held to identical outcomes.

One edge case is the order of toast and row. The refusals come after a completed add, and each `toastAfterSearch` waits for its own fresh toast. So by the time the count is checked, all three actions have reported. The duplicate and not-found toasts are shown instead of adding anything, so a count of 1 is the correct expectation. A second concern is that the fresh screen might already hold a product number. Typing "" into it explicitly removes that doubt.

The header comment at the top of the file says "the last walks the cart's refusals through their toasts". With a fourth test after it, that is no longer true, so I reword it to call that test the third and to describe the last one as repeating the serial refusals through the keyboard's search action. `EditText` and `KeyEvent` remain in use through the new helper, so the imports stay as they are, and `Runnable` needs no import.

@@ -1,7 +1,8 @@
 /*
  * Runs sales on Vta_prod from the catalog CatalogTest downloads, logged in as 01123 and selling to
  * client 01200. One test completes a sale and checks the rows it leaves in SQLite; another checks
- * the product text and the cart total; the last walks the cart's refusals through their toasts.
+ * the product text and the cart total; a third walks the cart's refusals through their toasts, and
+ * the last repeats the serial refusals through the keyboard's search action.
  * Each test downloads first, so the product and serial tables are filled before the sale screen
  * opens.
  */
@@ -86,14 +87,43 @@
         assertTrue(text(nav, R.id.txtLista).startsWith("* Chip prepago x 1"));
 
         type(nav, R.id.edtNoSerie, "89520003");
-        ((EditText) nav.findViewById(R.id.edtNoSerie)).onEditorAction(KeyEvent.KEYCODE_ENTER); // the keyboard's "Buscar"
+        assertEquals("Producto Agregado!", toastAfterSearch(nav));
         waitFor(() -> count("TMP_DETALLE", null) == 2);
     }
 
+    @Test
+    public void serialSearchFromTheKeyboardKeepsTheCartRules() {
+        NavigationMain nav = loggedIn("01123");
+        download(nav);
+        openSale(nav);
+        type(nav, R.id.edtCliente, "01200");
+        type(nav, R.id.edtNoProducto, "");
+
+        // The keyboard's "Buscar" adds by serial as the button does, and refuses the same things.
+        type(nav, R.id.edtNoSerie, "89520002");
+        assertEquals("Producto Agregado!", toastAfterSearch(nav));
+        type(nav, R.id.edtNoSerie, "89520002");
+        assertEquals("No puedes ingresar el mismo número de serie dos veces.", toastAfterSearch(nav));
+        type(nav, R.id.edtNoSerie, "00000000");
+        assertEquals("No se encontro el producto con ese Número de Serie.", toastAfterSearch(nav));
+        // The refused searches left the cart table as the first one filled it.
+        assertEquals(1, count("TMP_DETALLE", null));
+        assertTrue(text(nav, R.id.txtLista).startsWith("* Chip prepago x 1"));
+    }
+
     private static String toastAfter(NavigationMain nav, int button) {
+        return toastAfter(() -> nav.findViewById(button).performClick());
+    }
+
+    private static String toastAfterSearch(NavigationMain nav) {
+        // The keyboard's "Buscar" on the serial field.
+        return toastAfter(() -> ((EditText) nav.findViewById(R.id.edtNoSerie)).onEditorAction(KeyEvent.KEYCODE_ENTER));
+    }
+
+    private static String toastAfter(Runnable action) {
         // The reset keeps a toast from an earlier step from being returned.
         ShadowToast.reset();
-        nav.findViewById(button).performClick();
+        action.run();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
